PathPickerOptions is meant to be filled in one chain of calls, but its predefined paths and its variables can only be given as complete lists. A dialog that wants a shared set of menu entries plus one of its own has to build the combined list beforehand, or alter the shared one. Let callers build both lists up within the chain, singly or several at once, keeping earlier entries and their order. Lists that callers pass in must never be altered by this. A predefined entry with a blank path should be left out, and one with a blank label should show its path. The existing setters keep replacing the whole list.

The class is a fluent settings bag, and for single values that works well: every setter returns this. The two list settings are the awkward ones. setPredefinedPaths and setPathVars each assign the given reference to the field, so the only thing a chain can say about either list is what the whole of it is. There is no way to say "these, and also this one" without leaving the chain.

That matters most when entries come from more than one source. Suppose a shared list holds the pair ("Home", "/data") and a dialog also wants ("Logs", "/logs"). Calling setPredefinedPaths twice does not combine them, because the second assignment discards the first. The caller has to create a new list, copy the shared entries, add its own and only then start the chain. For entries that depend on a condition, the preparation grows further.

There is a tempting shortcut in the present code, which is to call add on whatever getPredefinedPaths returns. With the default value that works, since the field starts as an ArrayList. After setPredefinedPaths with the shared list, though, the field is that very list. If it is an ArrayList, the "Logs" entry lands in the shared object and turns up for everybody who uses it. If it came from Arrays.asList, the add throws UnsupportedOperationException. So I don't want the new methods to be thin wrappers around that add.

I considered making the setters take a defensive copy, after which adding in place would be safe. That changes what the setters do today: a caller that keeps its list and fills it after the set call currently has those later entries seen through the options object, and would silently lose them. I have no need to take that away. Copying at the moment of adding gives the same protection to the caller's list and leaves both setters exactly as they are.

So each add method makes a fresh ArrayList from the current field, appends to it, and stores the result back in the field. A small private generic helper, copyOf, does the first part for both lists. With the example above, setPredefinedPaths(shared) followed by addPredefinedPath("Logs", "/logs") leaves the options with Home and then Logs, in that order, while the shared list still has its one entry. It makes no difference whether the shared list is modifiable.

The helper also has to cope with a null field, because nothing in the setters rejects null. PathPicker tests the predefined paths for null before using them, so a caller may reasonably pass null there to mean none. Adding after that should start from an empty list and not fail. For the variables PathPicker calls isEmpty on the list directly, so null is not a useful final value, but starting afresh from it is harmless and keeps the two lists consistent. A call to setPathVars(null) with nothing added afterwards still yields null from the getter, as it does now.

A predefined path is a label and the path that the menu item sets, so an entry whose path is blank has nothing to offer. Optional locations are just the case that would otherwise force a caller out of the chain with an if. I therefore let addPredefinedPath skip a blank path: addPredefinedPath("Logs", "") returns the same options with the list as it was. StringUtils.isBlank from commons-lang3, the library that already supplies Pair here, covers null, empty and whitespace-only text.

A blank label is a different matter, since the path is still useful and only the text is missing. Falling back to the path gives the user something readable to click, so addPredefinedPath("  ", "/logs") stores the pair ("/logs", "/logs"). I don't trim either value when it is not blank; a label or path goes in as the caller wrote it. These two rules belong only to the adding methods. Lists given to setPredefinedPaths are stored as they come, because filtering them would alter what present callers get.

For several entries at once, addPredefinedPaths runs each pair through the single-entry method, so the blank rules cannot drift apart between the two. That copies the list once per entry, which is wasteful in principle but irrelevant for something a person reads in a menu. It has a pleasant side effect as well: passing the options' own current list is safe, because each step replaces the field and the list being iterated is never touched. The variables get addPathVar and addPathVars, which append without any filter, since I have no basis for judging a RunVar blank.

One consequence deserves to be written down. After an add call, a list obtained earlier from the getter is no longer the one the options hold, and later changes to a list that was set are no longer seen. That follows from refusing to modify the caller's object. It affects only code that uses the new calls, so nothing existing changes, but the class comment and the field comments should say that set replaces, add appends, and ownership stays with the caller.

Timing needs a thought too. The class comment says that PathPicker reads the predefined paths and the variables while it builds its controls and menu. Entries added after the picker has been constructed will therefore probably not appear, which is already the case for the setters. I don't try to solve that here; the calls are meant for the chain that produces the constructor argument.

Tests should pin down order across a set followed by several adds, and that a later set discards what was added before it. They should check that a passed-in ArrayList keeps its size and that an Arrays.asList input works, for both lists. Adding after a null set, the skipped blank path, the label fallback, and adding a list to itself each deserve a case. A last one should confirm that the setters still hand back the same instance from the getters when nothing is added.

@@ -3,14 +3,20 @@
  * are an open dialog for a single file, with empty predefined-path and variable lists. PathPicker
  * reads type, multi, predefined paths and variables while building its controls and menu, and
  * reads extension, mode, multi and initial path again as the user acts.
+ *
+ * The two lists can be set whole or built up within the chain. A set call replaces whatever was
+ * there before it, and an add call puts its entries after what is there. A list handed to a set
+ * call stays the caller's own and is never changed here.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
 import com.raldefen.dataloader.common.model.RunVar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PathPickerOptions {
@@ -22,7 +28,7 @@
   private String extension;
   /**
    * Each pair becomes a menu item: the left side is the label and the right side is the path it
-   * sets.
+   * sets. The list may be the caller's own, so adding an entry replaces it with a longer copy.
    */
   private List<Pair<String, String>> predefinedPaths = new ArrayList<>();
   /**
@@ -30,6 +36,9 @@
    */
   private String initialPath;
   private boolean multi = false;
+  /**
+   * May be the caller's own list too, and is replaced in the same way when variables are added.
+   */
   private List<RunVar> pathVars = new ArrayList<>();
 
   public PathType getType() {
@@ -76,6 +85,30 @@
     return this;
   }
 
+  /**
+   * Adds one menu item after those already there. A blank path adds nothing, so an optional
+   * location can stay in the chain. A blank label falls back to the path.
+   */
+  public PathPickerOptions addPredefinedPath(String label, String path) {
+    if (StringUtils.isBlank(path)) {
+      return this;
+    }
+    List<Pair<String, String>> paths = copyOf(predefinedPaths);
+    paths.add(Pair.of(StringUtils.isBlank(label) ? path : label, path));
+    predefinedPaths = paths;
+    return this;
+  }
+
+  /**
+   * Adds each pair in order, under the same rules as addPredefinedPath.
+   */
+  public PathPickerOptions addPredefinedPaths(Collection<Pair<String, String>> added) {
+    for (Pair<String, String> pair : added) {
+      addPredefinedPath(pair.getLeft(), pair.getRight());
+    }
+    return this;
+  }
+
   public String getInitialPath() {
     return initialPath;
   }
@@ -106,4 +139,32 @@
     this.pathVars = pathVars;
     return this;
   }
+
+  /**
+   * Adds one variable after those already there.
+   */
+  public PathPickerOptions addPathVar(RunVar pathVar) {
+    List<RunVar> vars = copyOf(pathVars);
+    vars.add(pathVar);
+    pathVars = vars;
+    return this;
+  }
+
+  /**
+   * Adds the variables in order after those already there.
+   */
+  public PathPickerOptions addPathVars(Collection<RunVar> added) {
+    List<RunVar> vars = copyOf(pathVars);
+    vars.addAll(added);
+    pathVars = vars;
+    return this;
+  }
+
+  private static <T> List<T> copyOf(List<T> current) {
+    List<T> copy = new ArrayList<>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
 }
